The alarm type editor does not survive a configuration change. If the screen rotates while the add/edit dialog is open, the activity is recreated. The dialog disappears, and whatever was typed into the name and text fields is lost, along with the state of the enabled checkbox. The user has to reopen the editor and start over. The old dialog is also never dismissed when its activity goes away. The editor should come back after recreation for the same alarm type, with the unsaved input restored exactly as it was.

Today `showAlarmTypeEditor` builds an `AlertDialog` from an inflated editor view and calls `show()` on the builder. It keeps no reference to the result. The inputs (`nameInput`, `textInput`, `enabled`) are locals, handed only to the `AlarmTypeEditListener` for the OK button. Once the method returns, the activity has no way to ask whether an editor is open, which entry it was for, or what the user has typed. `onCreate` only inflates the layout, creates the `AlarmTypeDatabase` and calls `loadAlarmTypes()`. It never looks at `savedInstanceState`.

On rotation Android tears the activity down and runs `onCreate` again. A dialog made this way is not one of the activity's managed dialogs, and its views are not in the activity's window hierarchy. The framework therefore neither recreates it nor saves its field contents. The old dialog is still attached to the destroyed activity's window when `onDestroy` runs, which Android probably reports as a leaked window. The new activity shows only the list.

Take a concrete case. The user taps add, so `showAlarmTypeEditor(null)` opens a blank form. They type "Morning" as the name and "wake" as the text, tick the checkbox, and rotate. Today the recreated screen has no dialog and all three values are gone. After the change, the saved bundle holds the open flag as true, the type as null, the name "Morning", the text "wake" and enabled as true. `onCreate` sees the flag and calls `showAlarmTypeEditor(null)` again, which produces the same blank form. It then writes the three values back into the new inputs. Editing works the same way: if the editor was opened for an existing type, that type string is saved. Reopening runs `findEntry` again, and the form is then overwritten with what the user had typed, not with the stored values.

I considered moving to `showDialog`/`onCreateDialog` or a `DialogFragment`. Both would change how the dialog is built and how the OK and cancel listeners are wired. The fragment route would also need a support library or fragment API level this file does not use. The builder code and the two listener classes work as they are. The smallest faithful fix keeps them untouched. It records the open dialog and its inputs in fields, saves their contents in `onSaveInstanceState`, and replays them in `onCreate` through the same `showAlarmTypeEditor` path. That way the add/edit logic, including the fallback to a fresh `Item` when `findEntry` finds nothing, runs exactly as it does on a first open.

The tracking fields are `editorDialog`, `editorType` and the three input references. They are set right after `show()` returns. To know when the editor is closed, I attach an `OnDismissListener` to the created dialog with `Dialog.setOnDismissListener`, which exists on every API level. The builder's `setOnDismissListener` is newer, so I avoid it. AlertDialog buttons dismiss the dialog after their click handler runs. So OK, cancel, back and tapping outside all end in the dismiss callback, which clears the fields. The callback only clears when the dismissed dialog is still the tracked one. If a second editor were ever opened before the first closed, a late dismissal of the first would otherwise wipe the state of the second.

`onSaveInstanceState` writes only when `editorDialog` is non-null and `isShowing()`. It stores a boolean open flag, the type string (null for a new entry, which `Bundle.putString` accepts), the current name and text, and the checkbox state. The open flag matters because the type alone cannot tell "adding" apart from "nothing open": both are null. This bundle is transient instance state, not a stored format, so the key names are free to choose. I keep them in private constants.

`onDestroy` dismisses a still-showing editor before calling `super.onDestroy()`, so the old window is released cleanly. This happens after `onSaveInstanceState`, so the dismiss listener clearing the fields does no harm. On an ordinary finish the editor is usually not showing, and nothing happens. I declare both overrides `public`, as `onCreate` already is. Widening the framework's protected methods is always legal, and it also compiles if `CommonActivity` already overrides them publicly.

The restore in `onCreate` runs after `loadAlarmTypes()`. It needs `alarmTypeManager`, because `showAlarmTypeEditor` calls `findEntry`. The existing doc comment on `onCreate` about field order is extended to say this. The restore reads `getBoolean` with a false default, so a bundle from a first launch or from a state without an open editor leaves the screen as today. After `showAlarmTypeEditor` returns, the tracked input fields point at the new views. The helper writes the saved strings and the checkbox state into them. For an existing entry this overrides the values `showAlarmTypeEditor` just copied from the item, which is intended: the user's unsaved edits win.

One edge case stays as it is. If the type saved in the bundle no longer resolves by the time the activity is recreated, `findEntry` returns null. The form then opens as "add" with the restored values, and OK would probably create a new entry instead of changing the vanished one. That matches how `showAlarmTypeEditor` already treats an unknown type. Everything callers rely on stays the same. The activity is still started by class from the manager list, and `loadAlarmTypes`, `showAlarmTypeEditor` and `onAddAlarmType` keep their signatures and behaviour. The one new import is `android.content.DialogInterface`, and the class header comment gains a sentence about keeping the editor across recreation.

A test should recreate the activity, for example with a rotation or an instrumentation `recreate()`, in two cases. With an add editor holding typed values, the editor must reappear blank-for-adding with exactly those values. With an edit editor whose fields were changed, it must reappear for the same type, showing the changed values, not the stored ones. It should also check that after OK or cancel, a recreation brings back no dialog, and that a fresh launch with no saved state shows only the list.

@@ -1,12 +1,14 @@
 /*
  * Lists alarm types from an ItemRepository backed by AlarmTypeDatabase and opens an editor dialog
  * to add or change one. Each Item's value is shown as the name and its type as the command. Saving
- * is done by AlarmTypeEditListener.
+ * is done by AlarmTypeEditListener. An open editor, including its unsaved input, is reopened when
+ * the activity is recreated, for example after a rotation.
  */
 package yourapp24.android.tools.alice.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,19 @@
 	ArrayList<Item> alarmTypes;
 	
 	public ItemRepository alarmTypeManager;
+	
+	private static final String STATE_EDITOR_OPEN = "editorOpen";
+	private static final String STATE_EDITOR_TYPE = "editorType";
+	private static final String STATE_EDITOR_NAME = "editorName";
+	private static final String STATE_EDITOR_TEXT = "editorText";
+	private static final String STATE_EDITOR_ENABLED = "editorEnabled";
+	
+	// The editor currently on screen, kept so its input can be saved and restored.
+	AlertDialog editorDialog;
+	String editorType;
+	EditText editorNameInput;
+	EditText editorTextInput;
+	CheckBox editorEnabledCheck;
 	
 	/**
 	 * Rebuilds the list from the repository on each call and re-attaches the click and long-click
@@ -86,13 +101,46 @@
 		
 		// OK passes the item and the three inputs to AlarmTypeEditListener, which receives the
 		// form state at the time of the click.
-		builder.setView(view)
+		editorDialog = builder.setView(view)
 			.setPositiveButton(android.R.string.ok, new AlarmTypeEditListener(this, item, nameInput, textInput, enabled))
 			.setNegativeButton(android.R.string.cancel, new AlarmTypeDismissListener(this)).show();
+		editorType = type;
+		editorNameInput = nameInput;
+		editorTextInput = textInput;
+		editorEnabledCheck = enabled;
+		
+		// Any way of closing the dialog ends here, so the tracked editor is forgotten.
+		editorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (editorDialog == dialog) {
+					clearEditorState();
+				}
+			}
+		});
+	}
+	
+	private void clearEditorState() {
+		editorDialog = null;
+		editorType = null;
+		editorNameInput = null;
+		editorTextInput = null;
+		editorEnabledCheck = null;
 	}
 	
 	/**
-	 * alarmList and alarmTypeManager must be set before loadAlarmTypes reads them.
+	 * Reopens the editor for the saved type and puts the unsaved input back into the form.
+	 */
+	private void restoreAlarmTypeEditor(Bundle state) {
+		showAlarmTypeEditor(state.getString(STATE_EDITOR_TYPE));
+		editorNameInput.setText(state.getString(STATE_EDITOR_NAME));
+		editorTextInput.setText(state.getString(STATE_EDITOR_TEXT));
+		editorEnabledCheck.setChecked(state.getBoolean(STATE_EDITOR_ENABLED, false));
+	}
+	
+	/**
+	 * alarmList and alarmTypeManager must be set before loadAlarmTypes reads them and before a
+	 * saved editor is reopened.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,5 +152,29 @@
 		alarmList = (ListView)findViewById(ViewIds.item_list);
 		alarmTypeManager = new AlarmTypeDatabase(this);
 		loadAlarmTypes();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			restoreAlarmTypeEditor(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editorDialog != null && editorDialog.isShowing()) {
+			outState.putBoolean(STATE_EDITOR_OPEN, true);
+			outState.putString(STATE_EDITOR_TYPE, editorType);
+			outState.putString(STATE_EDITOR_NAME, editorNameInput.getText().toString());
+			outState.putString(STATE_EDITOR_TEXT, editorTextInput.getText().toString());
+			outState.putBoolean(STATE_EDITOR_ENABLED, editorEnabledCheck.isChecked());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (editorDialog != null && editorDialog.isShowing()) {
+			editorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
